The two payment launches on the home screen can fail silently or leave a spinner on screen. When a service launch is tapped without internet, nothing happens and no message is shown, unlike the AEPS launch. If building the access-key request throws after the progress dialog has opened, the exception is only printed and the dialog stays up. An empty reply ends either flow with no feedback, and a failure while building the AEPS request escapes to the caller with its dialog still open. Every one of these paths should close any dialog it opened and tell the user something went wrong.

Today launchNovityPay wraps its whole body in one try. It sets themeColor, checks BasePage.isInternetAvailable, shows the progress dialog, builds the SOAP envelope and queues the request. The if on internet availability has no else, so with no connection the method returns and the user sees nothing. openAeps handles the same case with an else that shows the checkinternet string. A user who taps service 466 or 424 offline has no way to tell whether the tap registered.

The outer catch in launchNovityPay only calls e.printStackTrace(). Several steps run after BasePage.showProgressDialog(this). SessionStore.getDeviceId().replace("--", "-") throws a NullPointerException if the stored id is null, and buildSoapRequest and the request builder run after it too. If any of them throws, the catch swallows the exception, the dialog stays open and no request is queued. Nothing will ever call closeProgressDialog for that dialog.

In both onResponse handlers the dialog is closed first, and the JSON work sits inside if (!responseText.isEmpty()) or if (!body.isEmpty()). Neither if has an else, so an empty 200 reply closes the spinner and nothing follows. The comment in launchNovityPay even records that an empty body ends the flow with no message. From the user's side that looks the same as a tap that did nothing.

openAeps has a matching gap. It shows the dialog and then builds the parameters, the envelope and the AndroidNetworking builder with no try around them. An exception from buildSoapRequest or from the builder leaves the dialog open and propagates out of openAeps into whatever invoked it through HomeHost, probably a fragment's click handler. That click handler will probably not catch it.

The fix is the same in both flows. Every path that ends the attempt must close any dialog this call opened and show a message. Offline, launchNovityPay shows the checkinternet string, the same one openAeps uses. An empty reply shows the message each flow already uses for its other failures. For the access-key flow that is the common_error string. For AEPS it is the literal "Error Occured, Please try again later" that its onError and catch already show. A failure while building either request closes the dialog and shows that same per-flow message.

I am not unifying the two flows' messages. Each already has its own wording in onError and in its parse catch. Reusing that wording keeps the text consistent within a flow and changes nothing a user already sees in the paths that work.

In launchNovityPay the outer catch should not call closeProgressDialog unconditionally. getResources().getColor or isInternetAvailable could throw before this call has shown anything. BasePage.closeProgressDialog is probably a static that closes whatever dialog is current, and onCreate also opens one for the member or service load. An unconditional close in the catch could then dismiss a dialog this method never owned. So I track a local progressShown flag, set to true right after showProgressDialog returns, and close only when it is set. The flag is used only in the catch and never inside the listener, so it does not need to be final.

openAeps shows its dialog before anything that can fail, so no flag is needed there. I declare the PostRequestBuilder before a try that covers the parameter string, the envelope and the builder setup. The catch closes the dialog, shows the message and returns. Because the catch cannot complete normally, the builder is definitely assigned afterwards, and postRequestBuilder.build().getAsString(...) stays outside the try. That lets the whole listener keep its present indentation. Wrapping the listener as well would reindent dozens of lines for no gain, and exceptions thrown inside the callbacks are already caught there.

Example one: the device is offline and openService(466) is called. Today launchNovityPay sets themeColor, fails the internet check and returns with nothing on screen. Afterwards the else branch shows the checkinternet message with the error drawable. No dialog is opened, so none needs closing.

Example two: the stored device id is null. Today themeColor is set, the dialog opens, and the replace call throws a NullPointerException. The catch prints the stack trace and the dialog stays up indefinitely. Afterwards progressShown is true by the time replace throws, so the catch closes the dialog and shows common_error.

Example three: the access-key endpoint answers with an empty string. Today onResponse closes the dialog, fails the isEmpty check and stops. Afterwards the new else shows common_error. The AEPS reply behaves the same way with its own message.

The successful paths and the non-empty failure paths are untouched. The STCODE 0 launch of NPHomePage with its extras, the "Empty Response" message and the STMSG error message all stay as they are. The slicing between the first and last brace, the request bodies, content type, tags, priorities and request codes do not change. onActivityResult and the permission flow in openAeps are left alone. The launchNovityPay javadoc currently says that build exceptions are only printed and that offline nothing happens, so it has to be rewritten, and the inline comment about the empty body needs the same correction.

Callers see only new messages on paths that used to be silent. openService and openAeps keep their signatures, and the HomeHost entry points behave the same whenever a request goes out. openAeps no longer throws when building the request fails, which is the intent. Its permission branch and its offline branch are unchanged.

A test should pin down four things. Calling openService(424) with no connection shows the checkinternet message and opens no dialog. An empty body delivered to either listener leads to the flow's error message after the dialog closes. A forced exception while building the access-key request, such as a null device id, leaves no dialog open and shows common_error. A forced exception in openAeps's building step is reported instead of escaping to the caller. The existing test that drives onRequestPermissionsResult with code 5000 does not touch these paths and should pass as before.

@@ -155,15 +155,20 @@
 
     /**
      * Fetches a session id and access key over SOAP and, on STCODE 0, opens NPHomePage with them
-     * and the stored location; action 424 adds two extra fields. Exceptions while building the
-     * request are only printed, and without internet nothing happens and no message is shown.
+     * and the stored location; action 424 adds two extra fields. Without internet the
+     * check-internet message is shown. An empty reply, or an exception while building the
+     * request, shows the common error, and the progress dialog is closed if this call opened it.
      */
     private void launchNovityPay(int action) {
+        // Set once the progress dialog is up, so the catch below closes only a dialog this call
+        // opened and leaves any other one alone.
+        boolean progressShown = false;
         try {
             themeColor = getResources().getColor(R.color.colorPrimary);
 
             if (BasePage.isInternetAvailable(this)) {
                 BasePage.showProgressDialog(this);
+                progressShown = true;
 
                 // Shortens each double hyphen in the stored device id: "ab--cd" becomes "ab-cd",
                 // and "a---b" becomes "a--b", because replace scans left to right without
@@ -205,8 +210,8 @@
 
                     @Override
                     public void onResponse(String responseText) {
-                        // The dialog closes first; an empty body then ends the flow with no
-                        // message.
+                        // The dialog closes first; an empty body then ends the flow with the
+                        // common error.
                         BasePage.closeProgressDialog();
                         if (!responseText.isEmpty()) {
                             try {
@@ -261,15 +266,25 @@
                                 e.printStackTrace();
                                 BasePage.showMessage(HomePage.this, getResources().getString(R.string.common_error), R.drawable.error);
                             }
+                        } else {
+                            BasePage.showMessage(HomePage.this, getResources().getString(R.string.common_error), R.drawable.error);
                         }
                     }
 
 
                 });
 
+            } else {
+                BasePage.showMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the dialog opened would otherwise leave it on screen with no
+            // request behind it.
+            if (progressShown) {
+                BasePage.closeProgressDialog();
+            }
+            BasePage.showMessage(this, getResources().getString(R.string.common_error), R.drawable.error);
         }
     }
 
@@ -665,15 +680,25 @@
 
             } else {
                 BasePage.showProgressDialog(this);
-                String parameters = "<MRREQ><REQTYPE>AEP</REQTYPE><MOBILENO>" + SessionStore.getMobileNo() + "</MOBILENO><SMSPWD>" + SessionStore.getSmsPwd() + "</SMSPWD></MRREQ>";
-                String operation = "AEPSParameter";
-                String soapRequest = BasePage.buildSoapRequest(parameters, operation);
-
-                ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post(AppSettings.getBaseUrl() + "OtherService.asmx");
-                postRequestBuilder.setContentType("application/soap+xml");
-                postRequestBuilder.addByteBody(soapRequest.getBytes());
-                postRequestBuilder.setTag(operation);
-                postRequestBuilder.setPriority(Priority.HIGH);
+                ANRequest.PostRequestBuilder postRequestBuilder;
+                try {
+                    String parameters = "<MRREQ><REQTYPE>AEP</REQTYPE><MOBILENO>" + SessionStore.getMobileNo() + "</MOBILENO><SMSPWD>" + SessionStore.getSmsPwd() + "</SMSPWD></MRREQ>";
+                    String operation = "AEPSParameter";
+                    String soapRequest = BasePage.buildSoapRequest(parameters, operation);
+
+                    postRequestBuilder = AndroidNetworking.post(AppSettings.getBaseUrl() + "OtherService.asmx");
+                    postRequestBuilder.setContentType("application/soap+xml");
+                    postRequestBuilder.addByteBody(soapRequest.getBytes());
+                    postRequestBuilder.setTag(operation);
+                    postRequestBuilder.setPriority(Priority.HIGH);
+                } catch (Exception e) {
+                    // A failure while building the request closes the dialog opened above and is
+                    // reported here, instead of leaving the dialog up and passing the exception on.
+                    e.printStackTrace();
+                    BasePage.closeProgressDialog();
+                    BasePage.showMessage(HomePage.this, "Error Occured, Please try again later", R.drawable.error);
+                    return;
+                }
                 postRequestBuilder.build().getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError error) {
@@ -731,6 +756,10 @@
                                 e.printStackTrace();
                                 BasePage.showMessage(HomePage.this, "Error Occured, Please try again later", R.drawable.error);
                             }
+                        } else {
+                            // An empty body ends the flow with the same message as a failed
+                            // request rather than with nothing on screen.
+                            BasePage.showMessage(HomePage.this, "Error Occured, Please try again later", R.drawable.error);
                         }
                     }
                 });
